Switching fairy costumes on the fairy screen is abrupt: the new image simply replaces the old one at full opacity on the next paint. The renderer already keeps an opacity value for the sprite, but nothing ever changes it from fully opaque. I'd like an optional fade-in, so that a newly chosen costume (or the reset to the default fairy) appears gradually over a configurable number of milliseconds. Screens that don't ask for it must behave exactly as today, with the image drawn fully opaque right away.

Today `showFairy` decodes the chosen drawable, recycles the previous sprite, builds a new `Sprite`, centres it and sets `visible` to true. `draw` creates a `Paint`, sets its alpha from the `alpha` field and hands it to `sprite.drawWithPaint`. The constructor sets `alpha` to 255 and nothing touches it again. So the per-draw paint alpha that would allow a fade is already in place, but every frame uses the same value. A costume change is therefore a hard cut.

I want a time-based fade rather than one that steps per frame. How often `draw` runs depends on how the view repaints, which this class doesn't control. A fade that adds a fixed amount each call would run faster or slower with the frame rate. Measuring the time since `showFairy` and scaling the opacity from that keeps the length the same however often the view paints. I'll use `SystemClock.uptimeMillis` because it is monotonic, so a wall-clock change during the fade can't make the elapsed time negative or huge. That needs an import of `android.os.SystemClock`.

I'll keep `alpha` as the opacity the sprite ends at, not the opacity of the current frame. `draw` then asks a small helper for the value to use. With no fade configured, or once the fade time has passed, the helper returns `alpha` unchanged. During the fade it returns `alpha * elapsed / fadeDuration`. Computing in `long` before the cast avoids overflow and rounds down. The comment on `alpha` currently says the sprite is drawn fully opaque. That stops being true during a fade, so the comment must be reworded to describe `alpha` as the final opacity.

The duration is set through a new public setter, with values of 0 or less treated as "no fade". The field's default of 0 means the constructor doesn't change, and `IndexFairyView`, which only constructs the renderer, calls `loadSettings`, `draw`, `release` and `prepare`, keeps today's behaviour without any change. A screen that wants the effect opts in with one call. I prefer that to making the fade the default, because the task says unconfigured screens must look exactly as they do now.

Repainting is the one thing that needs care. If the view only redraws when something invalidates it, the first frame after `showFairy` would be painted nearly transparent and then left there. Since the renderer calls `view.getRight()`, `IndexFairyView` is a platform `View`. So while the fade is still running, the helper calls `view.postInvalidate()` to request another frame. It stops asking once `elapsed` reaches `fadeDuration`, so no redraw loop is left behind. `postInvalidate` is safe from any thread, which matters if the view is probably a surface drawn from its own thread. In that case the extra request is harmless.

`showFairy` records the start time right where it sets `visible` to true, so every call starts a new fade, including the reset to index 0. `fadeStart` starts at 0, but a renderer given a duration before any `showFairy` call never reaches the helper, because `visible` stays false until `showFairy` records the start time. If the duration is changed in the middle of a fade, the next frame just uses the new length against the same start time. `hide` and `release` don't need to change. Hiding clears `visible`, so `draw` doesn't reach the helper. After `release`, `sprite` is null and nothing is painted. The return value of `showFairy` and its exceptions for indices outside 0..9 stay as they are.

For example, take `alpha` at 255 and a fade of 300 ms. Today, a frame drawn 150 ms after `showFairy(3)` uses alpha 255. Under the new lines it uses 255 * 150 / 300 = 127, and a frame at 0 ms uses 0. From 300 ms on, frames use 255 again. With the duration left at 0, every frame uses 255, exactly as now.

A test should check the helper's values at the start, middle and end of a fade. It should check that a duration of 0 or a negative value always gives `alpha`. It should also check that no more invalidation is requested once the elapsed time reaches the duration.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ScreenScaler;
@@ -37,9 +38,15 @@
 	};
 	
 	/**
-	 * Set to 255 in the constructor, so the sprite is drawn fully opaque.
+	 * Set to 255 in the constructor. This is the opacity the sprite ends at; during a fade-in it
+	 * is drawn with a lower value.
 	 */
 	private int alpha;
+	/**
+	 * Length of the fade-in started by each showFairy, in milliseconds. 0 disables the fade.
+	 */
+	private long fadeDuration;
+	private long fadeStart;
 	private boolean visible;
 	private Context context;
 	
@@ -79,10 +86,27 @@
 	public static void prepare(){
 	}
 	
+	/**
+	 * Sets how long each later showFairy fades the costume in, in milliseconds. 0 or less shows
+	 * it fully opaque at once.
+	 */
+	public final void setFadeInDuration(long millis){
+		fadeDuration = millis > 0 ? millis : 0;
+	}
+	
+	private int fadedAlpha(){
+		if(fadeDuration <= 0) return alpha;
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if(elapsed >= fadeDuration) return alpha;
+		// フェード中は次のフレームを要求します。
+		view.postInvalidate();
+		return (int)(alpha * elapsed / fadeDuration);
+	}
+	
 	public final void draw(Canvas canvas){
 		if(visible){
 			Paint paint = new Paint();
-			paint.setAlpha(alpha);
+			paint.setAlpha(fadedAlpha());
 			if(sprite != null ) sprite.drawWithPaint(canvas, paint);
 		}
 	}
@@ -106,6 +130,8 @@
 		// 表示位置の設定です。
 		sprite.setPosition(view.getRight() / 2 - ((sprite.getWidth() / 2)), (int)sprite.getPosition().y);
 		
+		// フェードインの開始時刻です。
+		fadeStart = SystemClock.uptimeMillis();
 		visible = true;
 		// Always returns true; the listeners ignore the result.
 		return true;
